The manual-mode editor lets the end date name days that do not exist. The day picker always goes up to 31, whichever month is set, so 31 April or 30 February can be chosen and saved to the controller. An impossible date that arrives from the device is also shown and sent back unchanged. The day choice should be limited to the length of the selected month, with February following the leap year of that month's next occurrence. A day that no longer fits, whether it arrives stored or remains after a month change, should become the month's last day, both in the dialog and in what is saved.

The dialog unpacks the "time" integer into four fields in mManualValues: month, day, hour and minute, from the highest byte to the lowest. Each row opens a NumberPickerDialog through openNumberDialog(int max), and the only thing that method receives is the upper limit. From that number it works out which field is being edited (12 month, 31 day, 24 hour, 60 minute), which value the picker starts at, and which DialogType it passes on. onDialogEnd then uses that type to write the result back into the right slot.

The result is that the day picker is always opened with a limit of 31. Nothing connects the day to the month. A user can pick month 4 and day 31, and createManualValues will pack that as 0x041F.... The controller receives a date that does not exist. What the device does with it is unknown. It may wrap into May or reject the entry, and neither is what the user meant. The same happens when the month is changed after the day was set: 31 January followed by a switch to February leaves day 31 in place, and nothing updates it.

There is also a structural reason the limit cannot simply be made variable. openNumberDialog identifies the field by its limit. If the day picker were opened with 30 or 28, the chain of max comparisons would no longer recognise it as the day field. It would fall through to DialogType.numberPicker with a start value of 0, and onDialogEnd ignores numberPicker results. So before the day's limit can follow the month, the method has to stop treating the limit as a field identifier.

I am therefore changing openNumberDialog to take the DialogType directly. A switch on the type chooses the slot index and the limit. Month stays at 12, hour at 24 and minute at 60, which are the values passed today. The day gets the length of the currently set month. The four onClick cases pass monthPicker, dayPicker, hourPicker and minutePicker, which are the same types the old conditional expression produced for 12, 31, 24 and 60. The picker and onDialogEnd receive exactly the types they did before. The old fallback to numberPicker with a start value of 0 could only happen for an unrecognised limit, and no click ever produced one. In the new switch the default case simply returns. I keep the minimum of 0 and the R.string.save button text as they are, because I don't know what the picker or the device make of 0, and changing it is not part of this task.

The month length needs a year because of February. The end time holds no year, but it describes the next time that date comes round. I use java.util.Calendar, which is in the standard library and needs one new import. The rule is: if the set month comes before the current month, it means next year's; otherwise it means this year's. Calendar.getActualMaximum(DAY_OF_MONTH) on the first of that month then gives the length, and leap years are handled by the library instead of by my own arithmetic. Calendar counts months from 0 while the file stores them from 1, so the conversion happens in one place only, inside the helper.

That rule leaves a small ambiguity when the set month is the current month and the day is already past. Strictly, that would also point to next year. It only matters for February in a leap year next to a common one. Deciding it would make the limit depend on the day being chosen, which is circular. I accept the current year in that case and say so in the helper's comment.

A month value outside 1 to 12 can still arrive, for example a 0 from the device or a negative number from a byte above 127. For such values the helper returns 31, which is the limit the day picker has always had. That way I don't invent a meaning for month values I don't understand. The day picker also starts at Math.min of the stored day and the limit, so the picker is never opened with a start value above its own maximum.

The second half is keeping the day consistent when the month changes or when bad data arrives. A small helper lowers mManualValues[1] to the month's last day if it is larger, and reports whether it changed anything. It runs in onCreate right after prepareManualValues. That means onCreateView already displays the corrected day, and save packs the same value the user sees. It also runs in the monthPicker branch of onDialogEnd. There, when the day was pulled back, the day text is refreshed as well, because otherwise the screen would still show 31 while 30 would be saved. mDayTxt is set in onCreateView, and the month picker can only be opened from that view, so the text view exists when the result arrives.

I considered clamping only in createManualValues at save time. That would leave the dialog showing one date and sending another, which is worse than the current honest mistake. I also considered rejecting the save with a message. The user would then have to go back to the day row, and picking a shorter month is a natural moment to adjust the day automatically, as calendar widgets usually do. Clamping where the month is set keeps what is displayed and what is saved the same.

Here are two examples with their values. A stored time of 0x041F0C00 (month 4, day 31, 12:00) is currently shown as 4 / 31 and saved back unchanged, and the day picker offers up to 31. With the new code, onCreate lowers the day to 30, the dialog shows 30, the day picker offers up to 30, and save packs 0x041E0C00. In the second example the month is changed from 1 to 2 while the day is 30, and today falls in March 2025. February is then earlier in the year than March, so it counts as February 2026 and has 28 days. The day becomes 28 and its text is updated. If today were in January 2024, the same change would give February 2024 and day 29.

Callers can notice exactly one thing. An entry that holds an impossible date is now returned with the day lowered, even if the user only pressed save. That is what the task asks for. Valid dates are unaffected: their bytes, the "temp" value, the cool temperature and the DialogType.numberPicker type passed on save all stay as they are. newInstance and setOnDialogEndListener keep their signatures, so HeatControllerDialog builds and listens to the dialog exactly as before.

The temperature rows, the cool-temperature handling and the back button are not involved. Hour and minute keep their limits of 24 and 60, because I can't tell from here whether the picker's maximum is inclusive. Changing them would be a separate question.

A test should pin down the helper's answers with a fixed "now": 30 for April, 31 for December, 28 or 29 for February depending on whether the month falls in the current year or the next, and 31 for month 0 and month 13. It should also check that a stored 0x041F0C00 comes back from save as 0x041E0C00, that 15 June comes back unchanged, and that switching the month from 1 to 2 with day 30 lowers the day and its text, while switching from 2 to 3 leaves the day alone.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -86,6 +87,9 @@
         mIsTwoTemp = getArguments().getBoolean("isTwoTemp", false);
         //připravím data
         prepareManualValues();
+        // An end date the month can not hold, such as 30 February, is shown and saved as the
+        // month's last day.
+        clampDayToMonth();
     }
 
     @Override
@@ -168,34 +172,83 @@
     }
 
     /**
-     * max chooses which field's current value opens the picker: 12 month, 31 day, 24 hour, 60
-     * minute.
-     */
-    private void openNumberDialog(int max) {
-        // Any other max leaves the start value at 0.
-        int actualValue = 0;
-        if (max == 12) {
-            actualValue = mManualValues[0];
-        }
-        if (max == 31) {
-            actualValue = mManualValues[1];
-        }
-        if (max == 24) {
-            actualValue = mManualValues[2];
-        }
-        if (max == 60) {
-            actualValue = mManualValues[3];
-        }
-
-        // Each picker is opened with the type of its field, so onDialogEnd can tell month, day,
+     * Number of days in the given month (1 to 12) of the year in which that month next comes
+     * round: a month earlier than the current one counts in the next year, the current month and
+     * later ones in this year, so February has 29 days only when that year is a leap year. Any
+     * other month value keeps the limit of 31.
+     */
+    private int getDaysInMonth(int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, mManualValues from 1.
+        if (month - 1 < now.get(Calendar.MONTH)) {
+            year++;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the day to the last day of the set month when it lies beyond it, so the end time
+     * never names a date such as 31 April. Returns true when the day was changed.
+     */
+    private boolean clampDayToMonth() {
+        int maxDay = getDaysInMonth(mManualValues[0]);
+        if (mManualValues[1] > maxDay) {
+            mManualValues[1] = maxDay;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the number picker for one part of the end time. The type chooses which field's
+     * current value the picker starts from and its limit: 12 for the month, the length of the set
+     * month for the day, 24 for the hour and 60 for the minute.
+     */
+    private void openNumberDialog(DialogType type) {
+        int index;
+        int max;
+        switch (type) {
+            case monthPicker:
+                index = 0;
+                max = 12;
+                break;
+
+            case dayPicker:
+                index = 1;
+                // Follows the set month, so 31 April or 30 February can not be picked.
+                max = getDaysInMonth(mManualValues[0]);
+                break;
+
+            case hourPicker:
+                index = 2;
+                max = 24;
+                break;
+
+            case minutePicker:
+                index = 3;
+                max = 60;
+                break;
+
+            default:
+                return;
+        }
+        // A stored value beyond the limit opens the picker at the limit.
+        int actualValue = Math.min(mManualValues[index], max);
+
+        // The picker is opened with the type of its field, so onDialogEnd can tell month, day,
         // hour and minute apart.
-        NumberPickerDialog monthPickerDialog = NumberPickerDialog.newInstance(
-                max == 12 ? DialogType.monthPicker : max == 31 ? DialogType.dayPicker
-                        : max == 24 ? DialogType.hourPicker : max == 60 ? DialogType.minutePicker
-                        : DialogType.numberPicker, actualValue, max, 0, getString(R.string.save));
+        NumberPickerDialog numberPickerDialog = NumberPickerDialog.newInstance(
+                type, actualValue, max, 0, getString(R.string.save));
         // Results come back through this class's onDialogEnd, which routes them by type.
-        monthPickerDialog.setOnDialogEndListener(this);
-        monthPickerDialog.show(getFragmentManager(), "numberPicker");
+        numberPickerDialog.setOnDialogEndListener(this);
+        numberPickerDialog.show(getFragmentManager(), "numberPicker");
     }
 
     @Override
@@ -207,19 +260,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectToMonths:
-                openNumberDialog(12);
+                openNumberDialog(DialogType.monthPicker);
                 break;
 
             case R.id.selectToDays:
-                openNumberDialog(31);
+                openNumberDialog(DialogType.dayPicker);
                 break;
 
             case R.id.selectToHours:
-                openNumberDialog(24);
+                openNumberDialog(DialogType.hourPicker);
                 break;
 
             case R.id.selectToMinutes:
-                openNumberDialog(60);
+                openNumberDialog(DialogType.minutePicker);
                 break;
 
             case R.id.selectTemp:
@@ -300,6 +353,10 @@
                     // The cast expects the number picker to return an Integer.
                     mManualValues[0] = (int) result;
                     mMonthTxt.setText(String.valueOf(mManualValues[0]));
+                    // A shorter month pulls a day that no longer fits back to its last day.
+                    if (clampDayToMonth()) {
+                        mDayTxt.setText(String.valueOf(mManualValues[1]));
+                    }
                 }
                 break;
 
